The two display helpers on the recommended resume are harder to follow than they should be. The work-experience text relies on a mutable result variable, an early return inside a try, and a catch-all. The "no work experience" fallback and the date patterns are repeated inline literals. Each value should be defined once and the flow made plain, with every displayed result unchanged.

Today `getWorkExpDescp` starts `ret` at "无工作经验" and parses `workExp` inside a try. If the number is zero it returns `ret` from inside the try. Otherwise it overwrites `ret` with the number plus "年". A bare `catch (Exception ignore)` swallows any failure, and the method returns whatever `ret` holds. So the default text is reached by two different routes: the early return for zero, and falling through with `ret` unchanged after a failed parse. The reader has to trace the mutation to see that both give the same string. `reformatTime` writes the "yyyy-MM-dd" output pattern twice, once on the happy path and once in the fallback. The input layout "yyyy-MM-dd HH:mm:ss" is also a bare literal inside the expression.

I want each literal named once as a private static final constant at the top of the class: the fallback text, the stored layout of `createdAt`, and the display date pattern. Static fields are skipped by Java serialization and by Gson's default exclusion rules, so the JSON mapping and the Serializable form of the class stay the same. For `getWorkExpDescp` I want the try to contain only the parse. A failed parse returns the fallback at once. Afterwards a single conditional picks between the fallback and the year text. The catch can be narrowed to `NumberFormatException`, because `Integer.parseInt` is the only call in the try and it throws that type for null as well as for malformed input. The narrower catch therefore changes no outcome.

I also considered restructuring `reformatTime` so that the try only computes a timestamp and one `DateUtils.format` call follows. That would collapse the duplication further. But I am not sure `DateUtils.parse` returns the same type as `System.currentTimeMillis()`, and the current code also falls back when the formatting of the parsed value throws. Moving format out of the try could change that. So I keep its shape and only replace the literals with the constants.

The behaviour must match exactly, and that is what a test should pin down. "3" gives "3年" before and after. "0" gives "无工作经验" via the zero check in both versions. "3-5" and null give "无工作经验" because the parse fails; before, `ret` was never reassigned, and now the catch returns the constant. "-1" still gives "-1年", since negatives remain unfiltered. For `reformatTime`, "2019-05-06 10:20:30" still yields "2019-05-06". A null or differently shaped `createdAt` still yields today's date in the same pattern.

Nothing outside these methods needs to change. Their names and return types stay, so the binding that reads `getWorkExpDescp()` and `reformatTime()` keeps working, as does `CollectedResume`, which inherits them. The javadoc on `getWorkExpDescp` refers to "ret is still unchanged". That wording no longer describes the code, so I reword it to say the failed parse yields the default.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public class Resume implements Serializable {
+    private static final String NO_WORK_EXP = "无工作经验";
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("recommend_id")
     private String recommId;
     @SerializedName("resume_id")
@@ -149,19 +153,16 @@
     /**
      * Turns the numeric workExp string into display text: "3" gives "3年". "0" returns the default
      * "无工作经验" through the zero check. null or a non-numeric value such as "3-5" also gives the
-     * default, because the parse throws and ret is still unchanged. Negative numbers are not
-     * filtered, so "-1" gives "-1年".
+     * default, because the parse fails. Negative numbers are not filtered, so "-1" gives "-1年".
      */
     public String getWorkExpDescp() {
-        String ret = "无工作经验";
+        int exp;
         try {
-            int exp = Integer.parseInt(workExp);
-            if (exp == 0)
-                return ret;
-            ret = exp + "年";
-        } catch (Exception ignore) {
+            exp = Integer.parseInt(workExp);
+        } catch (NumberFormatException ignore) {
+            return NO_WORK_EXP;
         }
-        return ret;
+        return exp == 0 ? NO_WORK_EXP : exp + "年";
     }
 
     /**
@@ -172,9 +173,9 @@
     public String reformatTime() {
         String date;
         try {
-            date = DateUtils.format("yyyy-MM-dd", DateUtils.parse("yyyy-MM-dd HH:mm:ss", createdAt));
+            date = DateUtils.format(DATE_PATTERN, DateUtils.parse(CREATED_AT_PATTERN, createdAt));
         } catch (Exception e) {
-            date = DateUtils.format("yyyy-MM-dd", System.currentTimeMillis());
+            date = DateUtils.format(DATE_PATTERN, System.currentTimeMillis());
         }
         return date;
     }
